The community screen can be told to open on its second page, but only before it is shown, and even then its bookkeeping is wrong. When it opens on the article page, the fragment still treats the course page as current. Page-init then goes to the wrong child, and the first swipe back is ignored. Out-of-range requests are not handled either, and a request made after the screen is built does nothing. The requested page should be honoured whenever it is asked for, with the tabs and the child callbacks matching the page actually shown.

Today the requested page reaches the screen only through the `subTabId` field. The call `mViewPager.setCurrentItem(subTabId)` is the last step of `setupViewPager` and uses it. `NewsCommunityActivity` creates the fragment, calls `setSubTabId(subTabId)` and only then adds it, so the value is set in time for that one use. Nothing else ever reads the field. `setSubTabId` only stores it. A second call after the view is built therefore has no visible effect.

The larger problem is `selectedIndex`. Its comment says it starts at 0 and changes only when scrolling comes to rest on a different page. The jump at the end of `setupViewPager` is made on a freshly adapted pager, before any layout, so it is not an animated scroll. It is very probably reported through `onPageSelected` only, not through `onPageScrollStateChanged`. The idle branch, the only place that moves `selectedIndex`, never runs for it.

Take `subTabId` = 1. The pager shows `ArticleFragment`, but `selectedIndex` stays 0. `onPageInit` calls `getCurrentFragment().onPageInit()`, which lands on `CourseFragment`. When the user then swipes to the course page and scrolling settles, `viewpagerSelectItem` is 0. That equals `selectedIndex`, so the branch returns early. The real page change produces no `onShow` or `onPageHide` calls at all. Only the next swipe, back to page 1, gets the bookkeeping in step.

Take `subTabId` = 5. The pager clamps the item to its last page, 1, so the screen looks right. `selectedIndex` is still 0, with the same consequences as above.

The tab row has a smaller version of the same issue. The loop always calls `select()` on tab 0's custom view, whatever page was requested. The tab listener probably corrects this when the pager jumps to page 1. Still, the view drawn as selected at build time should be the one for the page actually shown, not the first one followed by a correction.

I want one notion of "which page is current", and it should be updated by every way the page can change. The idle branch already holds the right sequence: the page that was current gets `onShow`, `selectedIndex` moves, and the new current page gets `onPageHide`. The naming looks inverted, but it is this screen's established convention and the children rely on it, so I keep it exactly. I lift that sequence, including its early return for "same page", into a private `switchSelectedPage(int)`. The idle branch then just calls it with `viewpagerSelectItem`, and the programmatic switch can reuse it instead of duplicating the calls.

For the build-time jump I do not want `onShow` or `onPageHide` to fire. Nothing has been shown yet, and `onPageInit` and `onPageReady` are the lifecycle hooks for that moment. So `setupViewPager` assigns `selectedIndex` directly to the page it opens on. It also uses `setCurrentItem(index, false)`, which makes the lack of animation explicit rather than depending on the pager not having laid out yet.

Clamping is the next piece. `getFragment` indexes the list directly, and its comment requires the position to lie between 0 and size − 1. Feeding it a raw `subTabId` of 5 would throw. A private `clampPageIndex` maps values below 0 to 0 and values past the last page to `getCount() - 1`. With no adapter or no pages it returns 0, matching what `setCurrentItem` already does visually. Both the build path and the runtime path go through it.

For a call after the view exists, `setSubTabId` still stores the value. When `pagerAdapter` and `mViewPager` are present and the fragment is not `destroyed`, it clamps the value, jumps the pager without animation, and runs `switchSelectedPage` on the clamped index. `setCurrentItem` dispatches `onPageSelected`, so the tab row follows through the pager listener installed by `setupWithViewPager`.

I considered a smooth scroll instead, which would let the existing idle branch do the work. Two things argue against it. A smooth scroll on a pager that is not laid out, for example while the screen is hidden, probably ends without ever reaching idle, and the bookkeeping would be lost again. The explicit call also keeps the callbacks deterministic.

When the requested page is already current, `switchSelectedPage` returns early and nothing fires, as with a drag that springs back. If a late idle callback arrives after a programmatic switch, it compares against the already-updated `selectedIndex` and does nothing. Calls made before the view is built behave as today: the value is stored and applied in `setupViewPager`, which is what the activity relies on.

I also let `switchSelectedPage` write the new index back into `subTabId`, and `setupViewPager` stores the clamped initial index there too. If the view is built again, for example when the fragment comes back from the back stack and `loadData` runs again (probably, depending on how `lazyLoad` is set up), the pager reopens on the page the user last settled on rather than the page requested at creation. It also resets a stale `selectedIndex` left over from the previous view. The field comments for `selectedIndex` and `subTabId` no longer hold and need rewriting. So does the `setSubTabId` doc, which only mentions the before-adding case. I add a clause to the `onPageInit` comment saying that it now reaches the page the pager opened on.

In the tab loop the titles stay as they are: "麦讲堂" for tab 0 and "商学院" for every later tab. Only the `select()` call moves, to the tab whose index equals the clamped initial page.

With the new lines, `subTabId` = 1 gives `selectedIndex` = 1. `onPageInit` reaches `ArticleFragment`, tab 1's view is the one selected, and the first settle on page 0 gives `ArticleFragment.onShow()` and `CourseFragment.onPageHide()`. `subTabId` = 5 gives an initial index of 1 and the same result. `subTabId` = −2 gives 0. Calling `setSubTabId(0)` on a built screen showing page 1 gives `ArticleFragment.onShow()`, `selectedIndex` = 0 and `CourseFragment.onPageHide()`, and tab 0 becomes selected.

A test should build the fragment with `setSubTabId(1)` and assert that `getCurrentFragment()` is the `ArticleFragment` instance from `fragments` right after `loadData`. It should also assert that a settle on page 0 delivers both callbacks. Further cases should check that out-of-range requests clamp without throwing, and that a runtime `setSubTabId` moves both the pager's current item and `selectedIndex` while a repeat request for the current page fires nothing.

@@ -78,14 +78,16 @@
     private CourseInfoBean courseInfo;
 
     /**
-     * Starts at 0, the first page, and changes only when scrolling comes to rest on a different
-     * page.
+     * The page whose child fragment is treated as current. setupViewPager sets it to the page the
+     * pager opens on, and it changes again when scrolling comes to rest on a different page or when
+     * setSubTabId switches pages on a built screen.
      */
     int selectedIndex;
 
     /**
-     * Applied only once, at the end of setupViewPager, so it must be set before the view is built;
-     * for example, 1 opens the article page.
+     * The requested page, for example 1 for the article page; values outside the pages are clamped
+     * to the nearest page. setupViewPager opens on it, and it follows the page that becomes
+     * current, so a rebuilt view reopens where the user left off.
      */
     private int subTabId;
 
@@ -153,17 +155,7 @@
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // Settling back on the same page, for example after a drag that springs
-                        // back, changes nothing.
-                        if (viewpagerSelectItem == selectedIndex) {
-                            return;
-                        }
-                        BaseFragment fragment = getFragment(selectedIndex);
-                        if (fragment != null) {
-                            fragment.onShow();
-                        }
-                        selectedIndex = viewpagerSelectItem;
-                        getCurrentFragment().onPageHide();
+                        switchSelectedPage(viewpagerSelectItem);
                     }
                 }
             }
@@ -174,21 +166,30 @@
         pagerAdapter.setFragments(createFragments());
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The requested page is clamped to the pages that exist, and its tab is the one drawn as
+        // selected.
+        int initialIndex = clampPageIndex(subTabId);
         for (int i = 0; i < pagerAdapter.getCount(); i ++){
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             CommunityTabItemView mTabItemView;
             if( i == 0){
                 mTabItemView = createTabView("麦讲堂");
-                mTabItemView.select();
             } else {
                 mTabItemView = createTabView("商学院");
             }
+            if (i == initialIndex) {
+                mTabItemView.select();
+            }
             tabAt.setCustomView(mTabItemView);
         }
         mTabLayout.addOnTabSelectedListener(new CommunityTabSelectListener(this));
         // This runs last, after tabs and listeners exist, so the tab row follows the page chosen
-        // through setSubTabId.
-        mViewPager.setCurrentItem(subTabId);
+        // through setSubTabId. The jump is not animated, so no scroll-state callback reports it;
+        // selectedIndex is set here to the page the pager actually shows, without onShow or
+        // onPageHide, since nothing has been shown yet.
+        mViewPager.setCurrentItem(initialIndex, false);
+        selectedIndex = initialIndex;
+        subTabId = initialIndex;
     }
 
     public CommunityTabItemView createTabView(String title){
@@ -225,7 +226,8 @@
     public void onPageInit() {
         super.onPageInit();
         // This needs setupViewPager to have run, because getCurrentFragment looks the page up in
-        // fragments.
+        // fragments; it then reaches the page the pager opened on, since setupViewPager sets
+        // selectedIndex to it.
         getCurrentFragment().onPageInit();
     }
 
@@ -242,6 +244,38 @@
             return null;
         }
         return fragments.get(position);
+    }
+
+    /**
+     * Limits index to the pages the adapter holds: below 0 gives 0, past the last page gives the
+     * last page, and with no adapter or no pages it gives 0.
+     */
+    private int clampPageIndex(int index) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Moves the current page to newIndex: the page that was current gets onShow and the new
+     * current page gets onPageHide. Used when scrolling settles and when setSubTabId switches
+     * pages on a built screen; fragments must already exist.
+     */
+    private void switchSelectedPage(int newIndex) {
+        // Settling back on the same page, for example after a drag that springs back, changes
+        // nothing.
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        BaseFragment fragment = getFragment(selectedIndex);
+        if (fragment != null) {
+            fragment.onShow();
+        }
+        selectedIndex = newIndex;
+        subTabId = newIndex;
+        getCurrentFragment().onPageHide();
     }
     /**
      * Each call replaces the fragments field with a new list, which is also the list the adapter
@@ -316,11 +350,21 @@
     }
 
     /**
-     * NewsCommunityActivity calls this before adding the fragment, which is early enough for
-     * setupViewPager to apply it.
+     * NewsCommunityActivity calls this before adding the fragment, and setupViewPager then opens on
+     * the requested page. Once the pager is built, the call switches pages right away, without
+     * animation, and the page that was current and the new one get the same onShow and onPageHide
+     * calls as after a scroll. Values outside the pages are clamped to the nearest page.
      */
     public void setSubTabId(int subTabId) {
         this.subTabId = subTabId;
+        if (pagerAdapter == null || mViewPager == null || destroyed) {
+            return;
+        }
+        int index = clampPageIndex(subTabId);
+        mViewPager.setCurrentItem(index, false);
+        if (fragments != null) {
+            switchSelectedPage(index);
+        }
     }
     public void showBackButton() {
         // Before onCreateView has bound the views this field is null, and the call does nothing.
